Rules added to a KeywordIndex after build() are never indexed by name. Worse, they push the boundary between keyword and pattern indexes, so a later match can return the wrong keyword rule and silently drop pattern rules. Rules cannot be taken out at all, and calling build a second time reloads names into the automaton that already holds them. The index should stay correct when rules are added, removed or cleared at any point after build, with the next match or build seeing the current rules. Callers that add everything and then build once must see no difference.

Today the index is a one-shot structure. build walks keywordRules and gives them indexes 0 to n-1. It gives patternRules indexes from n upward, where n is keywordRules.size() at that moment. Each distinct name goes into the automaton with its list of combined indexes. matchRules and matchPatternRules split those indexes again, but they use keywordRules.size() at match time, not the size that build saw. The header comment says all add calls must come before build, and that rule is enforced nowhere. Nothing stops addKeywordRules from running after build.

A small case shows the damage. Suppose there are keyword rules A named "余额" and B named "流量", and one pattern rule P also named "流量". build produces "余额" mapped to [0] and "流量" mapped to [1, 2]. Now a keyword rule C named "话费" is added. keywordRules.size() becomes 3 and C sits at position 2. For the message "本月流量", matchRules still gets [1, 2] from the automaton. Index 1 is B, which is right. Index 2 is below 3, so it returns keywordRules.get(2), which is C and has nothing to do with that name. matchPatternRules sees index 2, finds it is not at or above 3, and drops P. The new rule "话费" is also never found, because its name is not in the automaton. So one late add gives a wrong rule, a lost rule and a missing rule.

Removal cannot be done today, and the reason is the same. Every index is a position in a list. Taking an element out of keywordRules would shift all later positions and break every list the automaton holds. Calling build again does not help either, because build reuses the automaton field. It allocates it again and calls addKey for names that are probably already there. How DoubleArrayTrie handles that is something I would still have to check, and I do not want correctness to depend on it.

I see two ways out in the code's own terms. One is to keep the add-before-build contract and throw when an add comes after build. That turns a silent wrong answer into a loud one, but the object becomes frozen. Callers that load rules in groups, or want to drop a group, would have to build a whole new KeywordIndex. The other way is to treat the name-to-index lists as derived data. Whenever the named rules change, the lists are marked stale and are rebuilt from scratch before they are used again. The lists are cheap to derive and build already knows how to derive them, so I am taking the second way.

The core of it is that build stops reusing the automaton. It starts by assigning a fresh TokenParser<ArrayList<Integer>>, the same construction the field initializer uses. Then allocation, addKey, the doubling loop and put all work on an empty structure. That makes build safe to call any number of times. Its result for a given set of rules does not depend on what happened before.

Two flags carry the state. stale is true when a named rule has been added or removed since the last build. indexed is true when the current automaton has been allocated and built. build clears stale and indexed at its start, and sets indexed only after the put loop has finished. The early exit for capacity 0 therefore leaves indexed false. That matters after a clear: the old automaton is gone, the new one has never been allocated, and matching must not call matchText on it. Before this, an index with no rules also called matchText on an automaton that was never allocated. Skipping that call gives the same empty result without touching a half-set-up structure.

Both match methods begin with a call that rebuilds only if stale is set. After the anchored rules are collected, they return early when indexed is false. The anchored rules still come first, and the order of hits after them is still whatever matchText reports. Only the decision to scan the automaton at all is new.

Anchored rules never enter the automaton. So adding or removing "^" rules does not mark the index stale. addKeywordRules and addPatternRules set stale only on the branch that adds a named rule. They could set it for every add, but that would cost a pointless rebuild when only anchored rules change.

For removal I am adding removeRules(String name). It takes out every keyword and pattern rule with that name and returns how many went. If the name is "^" it clears both anchored lists, since that is exactly what those lists hold. It uses iterators so that removing while walking an ArrayList is safe, which needs the java.util.Iterator import. It marks stale only if a named rule actually went. I am also adding clearRules(), which empties all four lists and marks stale only if there were named rules to lose. The next build or match then sees capacity 0 and falls into the empty-index path.

Concurrency needs some care, because matching can now trigger a build. If two threads call matchRules on a stale index, both could rebuild at once and write the automaton field over each other's work. I make build and the private rebuild-if-stale helper synchronized on the instance. The check and the rebuild then happen as one step, and a second thread waits and finds stale already cleared. The add and remove methods stay unsynchronized. Changing rules while other threads match is not supported today, and this change does not claim to support it.

With the new lines, the earlier example comes out right. Adding C sets stale. The next matchRules("本月流量") rebuilds first, giving A at 0, B at 1 and C at 2 as keyword indexes, and P at 3. The lists become "余额" to [0], "流量" to [1, 3] and "话费" to [2]. The message now yields keyword rule B, and matchPatternRules yields P. A message containing "话费" yields C. Removing "余额" afterwards returns 1 and marks stale. The rebuild gives "流量" mapped to [0, 2] and "话费" mapped to [1], which again matches the current positions.

Callers that load everything and then call build once, as the config parser does, see no difference. The adds set stale, build clears it before any match, and the match methods then behave as before, because indexed is true and the scan runs as it always did. One thing does change that can be seen from outside. A rebuild started by a match prints the same "build ac time" line to standard error that an explicit build prints. I accept that, because it means a rebuild, wherever it starts, leaves the same trace.

The header comment, the javadoc on matchRules and on addKeywordRules, and the capacity comment in build all describe the old contract. I am bringing each of them in line, so none of them still says that adds must come before build.

A test should cover these cases. An add after build must then match the new rule by its name. An existing shared name must still split correctly between keyword and pattern rules after a keyword add moves the boundary. removeRules must return the right count and leave the remaining rules matched by their names. clearRules must leave matching with an empty result and no exception. A "^" removal must empty only the anchored lists and not force a rebuild. Calling build twice in a row must give the same matches as calling it once. An index that holds only anchored rules must still return them for any message.

@@ -2,14 +2,16 @@
  * Indexes keyword and pattern rules by name, so a message gets only the rules whose names appear
  * in it. Rules named "^" are kept apart as anchored and returned for every message. build numbers
  * keyword rules from 0 and pattern rules after the last keyword rule, then loads each distinct
- * name into the automaton with its list of indexes. matchRules and matchPatternRules split the
- * indexes of each hit back at that boundary. All add calls must come before build, because the
- * name-to-index lists are fixed there.
+ * name into a fresh automaton with its list of indexes. matchRules and matchPatternRules split the
+ * indexes of each hit back at that boundary. Rules may be added or removed after build: any such
+ * change to the named rules marks the index stale, and the next match or build call rebuilds it,
+ * so the name-to-index lists never point at rules that have moved or gone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +32,29 @@
      * Maps each rule name to the indexes of every rule that carries it, across both rule lists.
      */
     private DoubleArrayTrie<ArrayList<Integer>> automaton = new TokenParser<ArrayList<Integer>>();
+    /**
+     * True while named rules have been added or removed since the automaton was last built.
+     */
+    private boolean stale = false;
+    /**
+     * True once the current automaton has been allocated and built for the named rules.
+     */
+    private boolean indexed = false;
 
     /**
      * Anchored rules come first, then the keyword rules for each name found in message, in the
      * order matchText reports the hits. Indexes at or past the keyword-rule count belong to
-     * pattern rules and are skipped here.
+     * pattern rules and are skipped here. If named rules changed since the last build, the index
+     * is rebuilt first.
      */
     public ArrayList<RegexRule> matchRules(String message) {
+        ensureIndexed();
         ArrayList<RegexRule> regexRules = new ArrayList<RegexRule>();
         for (RegexRule regexRule : anchoredKeywordRules) {
             regexRules.add(regexRule);
         }
+        if (!indexed)
+            return regexRules;
         List<String> output = new LinkedList<String>();
         List<ArrayList<Integer>> outputObject = new LinkedList<ArrayList<Integer>>();
         automaton.matchText(message, output, outputObject);
@@ -56,11 +70,14 @@
     }
 
     public ArrayList<PatternRule> matchPatternRules(String message) {
+        ensureIndexed();
         // This local list shadows the field, so the field is reached below as this.patternRules.
         ArrayList<PatternRule> patternRules = new ArrayList<PatternRule>();
         for (PatternRule patternRule : anchoredPatternRules) {
             patternRules.add(patternRule);
         }
+        if (!indexed)
+            return patternRules;
         List<String> output = new LinkedList<String>();
         List<ArrayList<Integer>> outputObject = new LinkedList<ArrayList<Integer>>();
         automaton.matchText(message, output, outputObject);
@@ -77,9 +94,22 @@
         return patternRules;
     }
 
-    public boolean build() {
-        // Capacity starts at twice the rule count; with no rules, nothing is allocated and build
-        // returns true at once.
+    /**
+     * Rebuilds the index only when named rules changed since the last build.
+     */
+    private synchronized void ensureIndexed() {
+        if (stale)
+            build();
+    }
+
+    public synchronized boolean build() {
+        // Every build starts from a fresh automaton, so names and index lists left from an
+        // earlier build never linger after rules are added or removed.
+        automaton = new TokenParser<ArrayList<Integer>>();
+        stale = false;
+        indexed = false;
+        // Capacity starts at twice the rule count; with no rules, nothing is allocated, the index
+        // stays empty so matching skips the automaton, and build returns true at once.
         int capacity = 2 * (keywordRules.size() + anchoredKeywordRules.size()
                 + patternRules.size() + anchoredPatternRules.size());
         if (capacity == 0)
@@ -117,6 +147,7 @@
         for (Map.Entry<String, ArrayList<Integer>> entry : keyToRuleIndexes.entrySet()) {
             automaton.put(entry.getKey(), entry.getValue());
         }
+        indexed = true;
 
         long timeOut = System.currentTimeMillis();
         // Writes the build time, tagged with the label, to standard error.
@@ -150,14 +181,16 @@
 
     /**
      * A rule named exactly "^" is anchored; every other rule is indexed by its name when build
-     * runs.
+     * runs, or by the next match call if build has already run.
      */
     public void addKeywordRules(ArrayList<RegexRule> list) {
         for (RegexRule rule : list) {
             if (rule.getName().equals("^"))
                 anchoredKeywordRules.add(rule);
-            else
+            else {
                 keywordRules.add(rule);
+                stale = true;
+            }
         }
     }
 
@@ -176,9 +209,57 @@
         for (PatternRule rule : list) {
             if (rule.getName().equals("^"))
                 anchoredPatternRules.add(rule);
-            else
+            else {
                 patternRules.add(rule);
-        }
+                stale = true;
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword and pattern rule named name, the anchored ones when name is "^", and
+     * returns how many were removed. Removing named rules marks the index stale; the next build
+     * or match call rebuilds it.
+     */
+    public int removeRules(String name) {
+        int removed = 0;
+        if (name.equals("^")) {
+            removed += anchoredKeywordRules.size() + anchoredPatternRules.size();
+            anchoredKeywordRules.clear();
+            anchoredPatternRules.clear();
+            return removed;
+        }
+        Iterator<RegexRule> keywordIterator = keywordRules.iterator();
+        while (keywordIterator.hasNext()) {
+            if (keywordIterator.next().getName().equals(name)) {
+                keywordIterator.remove();
+                ++removed;
+            }
+        }
+        Iterator<PatternRule> patternIterator = patternRules.iterator();
+        while (patternIterator.hasNext()) {
+            if (patternIterator.next().getName().equals(name)) {
+                patternIterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0)
+            stale = true;
+        return removed;
+    }
+
+    /**
+     * Removes all rules, anchored ones included. The next build or match call leaves the index
+     * empty.
+     */
+    public void clearRules() {
+        boolean hadNamedRules = !keywordRules.isEmpty() || !patternRules.isEmpty();
+        keywordRules.clear();
+        anchoredKeywordRules.clear();
+        patternRules.clear();
+        anchoredPatternRules.clear();
+        if (hadNamedRules)
+            stale = true;
     }
 
     public String getLabel() {
